When a whiteboard widget is edited, its copies on the synchronised pages do not follow completely. Editing from the whiteboard passes on the caption and an icon, but a changed reference stays on the edited widgets only. The icon replaced on a copy is also simply the first one found, even if it is not a user-selectable (filter 1) icon. Editing from the page passes nothing on. After either kind of edit, the copies should carry the same selectable icon and reference as the edited widgets. Caption handling stays as it is, and in the page case the caller still saves the description.

The whiteboard version of updateWidgets ends with a section that looks after the copies of a widget on other pages. It reads the TouchSincro part out of the old reference, goes through the page types returned by getTipiSincro, and asks each page for the widgets that carry that marker. On those it sets the first input caption and the first icon. Nothing in that loop touches the reference, although the line just above it has written referenceNew to the widgets being edited.

That is the main gap. A subclass can produce a different reference through getDlgInsLavagnaReference, and then the edited page and its synchronised copies disagree. The copies still look right, because caption and icon follow, so the mismatch is easy to miss. Whatever later reads the reference from a copy works with the old value.

The second gap is which icon gets replaced. The loop takes the first widget whose getIdIcon is not -1 and calls setIconValues on it, with no look at what kind of icon it is. On the edited page the icon offered to the user is probably picked by a stricter rule, the standard icon record having filter 1. If a copy starts with a decorative icon, that one is overwritten and the selectable one keeps its old picture.

The third gap is the other updateWidgets, the one that receives a page record and its widgets. It rewrites the reference of the widgets it is handed when an original exists and has changed, then returns the description. It has no step for synchronised pages there, so the same edit reaches the copies or not depending on where the user starts it.

I want one private method that carries a confirmed edit to the copies, called from both places. Repeating the loop in the page version would be the shortest route, but the two blocks would soon drift apart, which is how these differences arise in the first place. The method takes the dialog, the old and new references, and two booleans saying whether caption and icon take part. Passing the dialog keeps getDescWidget and getRecIconSelected as the single source of the values.

The two flags matter because the callers differ. The whiteboard version passes widgetDescr!=null and widgetIcon!=null, the same conditions the present loop tests. The page version passes false for the caption: it returns the new description and leaves saving it to its caller, so writing captions on the copies there would put them ahead of the widgets it was given. Icon and reference it does handle itself, so those two go across.

Take a whiteboard edit where the old reference is R1 with a sync marker, the dialog gives R2 with the same marker, and a copy has three widgets: a caption, an icon with filter 0 and an icon with filter 1. Today the caption is updated, the filter 0 icon receives the selected picture, the filter 1 icon is unchanged, and all three keep R1. With the new method the caption is updated, the filter 0 icon is left alone, the filter 1 icon receives the picture, and all three hold R2.

Now the same copy edited through the page version, again going from R1 to R2. Today the copy keeps its caption, both icons and R1. Afterwards its filter 1 icon has the selected picture and its widgets hold R2, while the caption is untouched until the caller deals with the returned description. If the reference does not change, updateReference is false and setReference is never called on the copies, so only the icon moves.

The search has to use the old reference, since the copies still carry it when the method runs. I compute the marker string once from it, before any page is visited, so rewriting references on one page cannot affect the lookup on the next. A null reference, or one without a sync part, makes setReferenceValue return false and the method leaves at once, as the present condition does. A missing current page is handled the same way, and a page type for which getPaginaTouch returns null is skipped.

One thing still has to be checked in the subclasses: getDlgInsLavagnaReference should keep the sync marker in what it returns. If an override drops it, the edited widgets already lose their link today, and the copies would lose it as well. I do not want to repair such a string here, because the rule I am after is simply that both sides hold the same reference. It also needs checking that getRecPagina is the page the widgets belong to in the page version; it probably is, and if its page types are empty nothing happens.

Nothing changes for the classes built on this one. TouchInsLavagnaDescr and TouchInsLavagnaIcon extend it and supply existsIcon, and neither that method nor the public signatures change. The new method is private, so it offers no additional hook to override. The comments on both updateWidgets methods should say that copies are included, and for the page version that the description remains the caller's business.

Tests should pin the copies after a confirmed dialog. For the whiteboard version: a changed reference reaches every widget with the marker, a filter 0 icon placed first survives, and only the first input caption and the first filter 1 icon change on each page. For the page version: icon and reference arrive and the caption does not. I would also cover a reference without a marker, where no other page may be touched, and two synchronised pages, because the flags have to start afresh for each page or the second would keep its old caption and icon.

@@ -105,6 +105,7 @@
 	 * Aggiorna la descrizione del widget salvando il relativo campo su {@link PanelLavagna#updateDescrPaginaFiglia(int, String) updateDescrPaginaFiglia}</br>
 	 * per generare la reference è utilizzato il metodo {@link TouchInsLavagnaBase#getDlgInsLavagnaReference(DlgInsLavagna, String) getDlgInsLavagnaReference}
 	 * </br><b>N.b.</b>la descrizione viene salvata sulla pagina figlia solo se la reference del widget la identifica
+	 * </br>descrizione, icona e reference vengono riportate anche sui widget sincronizzati delle altre pagine
 	 */
 	@Override
 	public void updateWidgets(List<TouchWidgetLavagna> widgets, TouchPagine_widgetsTable tblTouchPagineWidgets) throws Exception
@@ -204,42 +205,15 @@
 		        		widget.getRecWidget().setReference(referenceNew);
 		        }
 		        
-	    		// Sensori con stessa reference su altre pagine ( identificate da una struttura)
-	    		TouchSincro touchSincro = new TouchSincro();
-	            // Matching widgets on the sync pages are found through the old reference's sync
-	            // part, and only the first caption and the first icon there are updated.
-	            if(RecordUtility.setReferenceValue(touchSincro, reference) && this.panelLavagna.getRecPagina()!=null)
-	            {
-            		for(int tipoPagina : this.panelLavagna.getRecPagina().getTipiSincro())
-            		{
-            			TouchPagineRecord recPaginaSincro = this.panelLavagna.getPaginaTouch(tipoPagina);
-            			if(recPaginaSincro!=null)
-            			{
-                        	List<TouchPagine_widgetsRecord> widgetsSincro = recPaginaSincro.getWidgets(RecordUtility.getReference(touchSincro));
-    			        	boolean modifyDescr = false;
-    			        	boolean modifyIcon = false;
-    			        	for(TouchPagine_widgetsRecord widgetSincro : widgetsSincro)
-    			    		{
-    			        		if(!modifyDescr && widgetSincro.getWidgetTypeRecord().isCaptionInput() && widgetDescr!=null)
-    				        	{
-    			        			widgetSincro.setCaption(dlg.getDescWidget());
-    			        			modifyDescr = true;
-    				        	}
-    							if(!modifyIcon && widgetSincro.getIdIcon()!=-1 && widgetIcon!=null)
-    							{
-    								widgetSincro.setIconValues(dlg.getRecIconSelected(), this.panelLavagna.getCells());
-    								modifyIcon = true;
-    					        }
-    			        	}
-            			}
-            		}
-	            }
+		        // Sensori con stessa reference su altre pagine ( identificate da una struttura)
+		        updateWidgetsSincro(dlg, reference, referenceNew, widgetDescr!=null, widgetIcon!=null);
 	        }
 		}
 	}
 
 	/**
 	 * Aggiorna icona e reference dei widget e ritorna la nuova descrizione inserita, null se annullato</br>
+	 * icona e reference vengono riportate anche sui widget sincronizzati delle altre pagine, la descrizione resta a carico di chi chiama</br>
 	 * per generare la reference è utilizzato il metodo {@link TouchInsLavagnaBase#getDlgInsLavagnaReference(DlgInsLavagna, String) getDlgInsLavagnaReference}
 	 * @see {@link TouchPagineRecord#getDescrizione() descrizione }
 	 * @see {@link ByMeCentraleRecord#getIdCentraleByMe() centrale }
@@ -318,9 +292,60 @@
 		        if(reference!=null && !Utility.isEqual(reference, referenceNew))
 		        	for (TouchPagine_widgetsRecord widget : widgets)
 		        		widget.setReference(referenceNew);
+
+		        // The description is saved by the caller, so only icon and reference are passed on.
+		        updateWidgetsSincro(dlg, reference, referenceNew, false, widgetIcon!=null);
 	        }
 		}
 		return newDesc;
+	}
+
+	/**
+	 * Riporta le modifiche della dialog sui widget sincronizzati delle altre pagine</br>
+	 * per ogni pagina aggiorna la prima descrizione, la prima icona con filtro 1 e, se modificata, la reference di tutti i widget
+	 * @param reference reference prima della modifica, identifica i widget sincronizzati
+	 * @param referenceNew reference dopo la modifica
+	 * @param updateDescr indica, se riportare la descrizione
+	 * @param updateIcon indica, se riportare l'icona
+	 * @throws Exception
+	 */
+	private void updateWidgetsSincro(DlgInsLavagna dlg, String reference, String referenceNew, boolean updateDescr, boolean updateIcon) throws Exception
+	{
+		TouchSincro touchSincro = new TouchSincro();
+		// The copies still hold the old reference, so they are found through its sync part.
+		if(!RecordUtility.setReferenceValue(touchSincro, reference) || this.panelLavagna.getRecPagina()==null)
+			return;
+
+		String referenceSincro = RecordUtility.getReference(touchSincro);
+		boolean updateReference = !Utility.isEqual(reference, referenceNew);
+		for(int tipoPagina : this.panelLavagna.getRecPagina().getTipiSincro())
+		{
+			TouchPagineRecord recPaginaSincro = this.panelLavagna.getPaginaTouch(tipoPagina);
+			if(recPaginaSincro==null)
+				continue;
+
+			boolean modifyDescr = updateDescr;
+			boolean modifyIcon = updateIcon;
+			for(TouchPagine_widgetsRecord widgetSincro : recPaginaSincro.getWidgets(referenceSincro))
+			{
+				if(modifyDescr && widgetSincro.getWidgetTypeRecord().isCaptionInput())
+				{
+					widgetSincro.setCaption(dlg.getDescWidget());
+					modifyDescr = false;
+				}
+				if(modifyIcon && widgetSincro.getIdIcon()!=-1)
+				{
+					TouchStandardIconsRecord recIcon = TouchScreen.getTouchStandardIconsRecord(widgetSincro.getIdIcon());
+					if(recIcon!=null && recIcon.getFilter()==1)
+					{
+						widgetSincro.setIconValues(dlg.getRecIconSelected(), this.panelLavagna.getCells());
+						modifyIcon = false;
+					}
+				}
+				if(updateReference)
+					widgetSincro.setReference(referenceNew);
+			}
+		}
 	}
 
 	/**
